The ping sending code in PingTask is hard to follow. sendPing builds the packet body, the extra block and the request by hand in one long try block, and reuses a single stream with a reset in the middle. The loop in startAll needs a comment just to explain why its break still stops all further pings after stop. The packet layout and the stop behaviour should be easy to read, check and change, with each part named for what it is. The bytes sent, the results recorded and the stop behaviour must stay exactly as they are.

Today sendPing does four things in one block. It encodes the body: the sequence, the address, the send time masked with 0xffffffffL, a C string of padding and a trailing zero byte. It then resets the same ByteArrayOutputStream and encodes the extra block: the ticket with a length prefix, then the tag. After that it fills a PingResult and records it with the manager. Last, it builds a ProxyRequest field by field and sends it. The wire layout can only be learned from a two-line comment at the top of the method. Because one stream is shared, the body bytes depend on taking toByteArray before the reset, which is an ordering trap for anyone who edits it later.

I want each encoded part to have its own small method. buildBody takes the sequence and the address and returns the body bytes. buildExtra takes the tag and returns the extra bytes. buildRequest wraps both in a ProxyRequest with command 0x184, subcommand 0x1b, encryption on and the manager's uin. Each builder uses its own stream, so the reset goes away. The layout comment moves onto the builders, where it describes the code right below it. sendPing then reads as a short sequence: encode, record, send.

The order of side effects must not change. The body is still built first, so the timestamp is still taken before the extra block is written. Both byte arrays still exist before the PingResult is created and before manager.recordSent runs. If the encoding throws, the catch still logs the IOException and returns null, and sentCount is not incremented, because the increment stays in result.sequence = sentCount++ after both builders return. buildBody gets sentCount before that increment, so the sequence in the body matches result.sequence, as it does now. The ProxyRequest still goes through driver.sendTo to a new InetSocketAddress built from strIp and port, now inline instead of through a local variable.

I could also route the two sendPing overloads through a single numeric path, because the int overload turns the address into a string and the string overload turns it back into a long. I leave that as it is. The string form is what InetSocketAddress and the log line use, and changing the conversions could change which address a caller's int maps to. That is outside this cleanup.

The loop in startAll is the second awkward spot. Inside the inner loop it checks running and breaks when it is false. That break only leaves the inner loop, so the outer loop goes on, and every later inner loop breaks on its first check. The outcome is correct, but a comment has to explain why. Returning from startAll as soon as running is false gives the same outcome without the extra iterations, and the comment shrinks to the fact that matters.

Here is an example with three addresses and two ports, where stop runs right after the second ping is sent. Today totalCount is 6 and sentCount starts at 1. Two pings go out with sequences 1 and 2, and sentCount becomes 3. The first inner loop then runs out of ports before it checks running again. The outer loop moves to the second and third addresses, and each of their inner loops breaks on the first check. With the new lines, the same two pings go out, sentCount is again 3, and startAll returns at that first failed check. Nothing follows the loop in startAll, so the early return skips no other work. On the caller side, stop is still followed by the same isComplete and allReplied checks, and they see the same counters.

For a single send to one address and port, the body bytes stay in the same order from the same IOUtils calls. Those are writeInt for the sequence, the long address and the masked time, then writeCString for the padding in utf-8, then one zero byte. The extra bytes are still writeCLenData of manager.ticket followed by writeInt of the tag. No new imports are needed, since ByteArrayOutputStream, IOUtils and ProxyRequest are already imported.

A test should capture the bytes handed to the driver for a fixed sequence, address, ticket and tag and compare them with the old encoding, allowing for the time field. It should also check that a stop during startAll sends no further pings and leaves sentCount where it was.

@@ -48,30 +48,56 @@
 	}
 
 	
+	/**
+	 * Body: the sequence, address, send time masked to 32 bits and padding, plus an added zero byte.
+	 */
+	private byte[] buildBody(int sequence, long addr) throws IOException {
+		ByteArrayOutputStream baos = new ByteArrayOutputStream();
+		final long MASK = 0xffffffffL;
+		IOUtils.writeInt(baos, sequence);
+		IOUtils.writeInt(baos, addr);
+		IOUtils.writeInt(baos, System.currentTimeMillis()&MASK);
+		IOUtils.writeCString(baos, "1234567abcdefg", "utf-8");
+		baos.write(0);
+		byte body[] = baos.toByteArray();
+		baos.close();
+		return body;
+	}
+
+	/**
+	 * Extra: the ticket with a length prefix, followed by tag.
+	 */
+	private byte[] buildExtra(int tag) throws IOException {
+		ByteArrayOutputStream baos = new ByteArrayOutputStream();
+		IOUtils.writeCLenData(baos, manager.ticket);
+		IOUtils.writeInt(baos, tag);
+		byte extra[] = baos.toByteArray();
+		baos.close();
+		return extra;
+	}
+
+	private ProxyRequest buildRequest(byte[] body, byte[] extra) {
+		ProxyRequest pack = new ProxyRequest();
+		pack.command = 0x184;
+		pack.encrypt = true;
+		pack.uin = manager.uin;
+		pack.body = body;
+		pack.extra = extra;
+		pack.subCommand = 0x1b;
+		return pack;
+	}
+
 	public PingResult sendPing(int address, int port, int tag) {
 		return sendPing(AddressUtils.toIpString(address), port, tag);
 	}
 		
 	public PingResult sendPing(String strIp, int port, int tag) {
 		QTLog.v("PingTask", "sendPing " + strIp + ':' + port);
-		// body holds the sequence, address, masked send time and padding, plus an added zero byte;
-		// extra holds the ticket with a length prefix, followed by tag.
-		ByteArrayOutputStream baos = new ByteArrayOutputStream();
 		PingResult result = null;
 		try {
 			long addr = AddressUtils.ipToLong(strIp);
-			IOUtils.writeInt(baos, sentCount);
-			IOUtils.writeInt(baos, addr);
-			final long MASK = 0xffffffffL;
-			IOUtils.writeInt(baos, System.currentTimeMillis()&MASK);
-			IOUtils.writeCString(baos, "1234567abcdefg", "utf-8");
-			baos.write(0);
-			byte body[] = baos.toByteArray();
-			baos.reset();
-			IOUtils.writeCLenData(baos, manager.ticket);
-			IOUtils.writeInt(baos, tag);
-			byte extra[] = baos.toByteArray();
-			baos.close();
+			byte body[] = buildBody(sentCount, addr);
+			byte extra[] = buildExtra(tag);
 			result = new PingResult();
 			result.address = addr;
 			result.sequence = sentCount++;
@@ -80,15 +106,7 @@
 			// Placeholder delay of 100000 ms until a reply overwrites it.
 			result.delay = 100 * 1000;
 			manager.recordSent(result);
-			ProxyRequest pack = new ProxyRequest();
-			pack.command = 0x184;
-			pack.encrypt = true;
-			pack.uin = manager.uin;
-			pack.body = body;
-			pack.extra = extra;
-			pack.subCommand = 0x1b;
-			InetSocketAddress address = new InetSocketAddress(strIp, port);
-			driver.sendTo(pack, address);
+			driver.sendTo(buildRequest(body, extra), new InetSocketAddress(strIp, port));
 		} catch (IOException e) {
 			QTLog.printStackTrace(e);
 			result = null;
@@ -103,12 +121,10 @@
 		sentCount = 1;
 		for (Integer address : addresses) {
 			for (Integer port : ports) {
-				// After stop, break leaves only the inner loop, but each later inner loop breaks
-				// at once, so no further pings go out.
-				if (running)
-					this.sendPing(address, port, tag);
-				else
-					break;
+				// Once stop has run, no further pings go out.
+				if (!running)
+					return;
+				this.sendPing(address, port, tag);
 			}
 		}
 	}
